ACache can store values, remove them and clear them, but it has no way to hand a stored value back, so anything put into it can only be used by code that finds and parses the files itself. Callers should be able to ask an open cache for the value under a key, as bytes or as text, and get null when nothing is stored or its lifetime is over. An expired entry found this way should be dropped. A value whose write failed part way must not come back. Files already on disk must stay readable.

The class writes a header of save time and lifetime in front of every value, and the only code that looks at that header is isExpired, which answers yes or no so that old files can be deleted when a cache is opened. There is a put for text and a put for bytes, a remove and a clear, but nothing that returns a value. The download handler puts response bodies, and the marker "204" under a "204ERROR" key, so the data is clearly meant to be used again. A store that cannot be read leaves its callers to repeat the file naming and the header rules on their own.

What I want is a pair of readers that mirror the two put methods: getAsBytes does the work and getAsString decodes its result as UTF-8, the charset the text put encodes with. I give them their own names instead of overloading get, because the static get already opens a cache by name, and a second get taking a key would read confusingly beside it.

The header logic must not exist twice. isExpired already finds the dash and the space, and the value begins right after that space, so the position a reader needs is computed there and then thrown away. I move the parsing into valueStart, which returns the index of the first value byte, or -1 when the header is unreadable or the time is up. isExpired then only reads the front of the file and asks whether that result is negative, so the check at opening and the check at reading follow one rule.

Take a file holding "1000-60 hello". The dash is at index 4 and the space at 7. With now at 61000 the present comparison, now > 61000, is false, so isExpired gives false and the file survives, but nobody can get at the text. With valueStart the same bytes give 8, and the bytes from index 8 onward are "hello". With now at 61001 isExpired gives true today; valueStart gives -1, so isExpired still gives true, and a read returns null and deletes the file.

The corner cases of the header keep their outcome. An empty file makes the text empty, the dash is not found, and the result is -1 where it used to be true. A negative lifetime such as "1000--5 " still parses, because the first dash is the separator and "-5" is the number; 1000 minus 5000 lies far in the past, so it is expired. A lifetime of 0 stays readable only within the millisecond of its save. The comment about it mentions only the next open, so I reword it.

An empty value needs care too. For "1000-60 " the start is 8, which equals the length of the data, and Arrays.copyOfRange accepts that and returns an empty array. That is the right answer, since null has to mean that nothing usable is stored. Spaces or dashes inside a value do no harm, because only the first dash and the first space are looked for and the header always comes first.

The 40-byte window now matters in two places, so it becomes a constant carrying the explanation that stands beside the number today. When opening, isExpired reads at most that many bytes. When reading, the whole file is loaded, but valueStart is told to look at no more than the same 40, so a stray file with its first space further in is judged alike by both. It also avoids turning a large tile body into a string only to find two characters.

Being able to read makes failed writes visible. At present an IOException in put prints the trace and leaves whatever reached the disk, which can be a complete header followed by half a value. While nothing reads values back through this class, it goes unnoticed there; a reader would return that half as though it were whole. The header has no length to compare with, and I cannot add one without changing the stored format. So put deletes the file when it fails, after the stream has been closed. The consequence is that an earlier value is gone as well, even if opening the file was what failed, which fits a put that was meant to replace it.

Writing to a second file and renaming it would also cover a process killed in the middle of a write, which deletion in the catch block cannot. I leave that out: it brings extra files into the directory and a rename that can fail, and it is a separate decision about durability. The gap that remains is a cut-off value after a kill, and it lasts until that entry expires or is replaced.

Threads matter as well. A tile loader and a download handler probably run on different threads with the same cache. Since put truncates the file and then writes header and value separately, a read in between could see an empty file, judge it expired and delete it under the writer, or return a value without its end. I make the byte put, the byte read, remove and clear synchronized on the instance; the text variants go through the byte ones. The cost is that disk access through one instance happens one call at a time. Two instances opened on the same directory are still not coordinated, and I do not try to solve that here.

A missing key is the normal case for a cache, so the reader checks that the file exists and returns null quietly. Any other IOException prints its trace and returns null, in the same manner as put. I do not delete the file then, because a failed read says nothing about whether the entry is good.

Files are named by the key's hashCode, and that now shows in results, not only in overwriting. "Aa" and "BB" both hash to 2112, so after putting under "Aa", a read under "BB" returns the value of "Aa". Storing the key or changing the names would make existing files unreadable or orphaned, so I keep the scheme and state the effect both in the comment at fileFor and in the documentation of the reader, where a caller will look.

The comments at the top of the file and on the class say that expiry is checked only at opening, which stops being true, so they change too. Tests should pin a round trip for text with non-ASCII characters and for bytes that include spaces and dashes, an empty value, null for an unknown key, and null plus a vanished file for a negative lifetime. A file written by hand with a current header should be readable, which fixes the format, and one with a garbage header should give null and be deleted.

@@ -1,26 +1,32 @@
 /*
  * Writes each value to a file named after its key's hash, behind a text header holding the save
- * time and lifetime. That header is read back only to delete expired files when a cache is opened.
- * Opening is the only time expiry is checked here, so an expired file stays on disk while the same
- * ACache instance is in use.
+ * time and lifetime. That header is read back to delete expired files when a cache is opened, and
+ * again when a value is read. Nothing else checks expiry, so an expired file that nobody reads
+ * stays on disk while the same ACache instance is in use.
  */
 package com.quaneren.utils.io;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A store of values on disk, one file per key under the app's cache directory. Each value lives
  * for the seconds it was put with: the file starts with a "saveTimeMillis-seconds " header, and an
- * entry whose time is up is dropped when the cache is opened again.
+ * entry whose time is up is dropped when it is read or when the cache is opened again.
  */
 public class ACache {
+
+    // 40 bytes cover the header: at most 19 digits of milliseconds, a dash, up to 11 characters of
+    // lifetime and the space.
+    private static final int HEADER_LIMIT = 40;
 
     private final File cacheDir;
 
@@ -44,24 +50,61 @@
     /**
      * Stores the value under the key for saveTime seconds, replacing an earlier value.
      */
-    public void put(String key, byte[] value, int saveTime) {
+    public synchronized void put(String key, byte[] value, int saveTime) {
         // The header is ASCII; "1000-60 " stands for a value saved at 1000 ms to live 60 s.
         byte[] header = (System.currentTimeMillis() + "-" + saveTime + " ").getBytes(StandardCharsets.UTF_8);
+        File file = fileFor(key);
         // Opening the file truncates it, so the new value replaces the old one; on an IOException
-        // the trace is printed and the value is lost.
-        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+        // the trace is printed and the file is deleted, so that no cut-off value is read back.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
         }
     }
 
-    public boolean remove(String key) {
+    /**
+     * Returns the value under the key as text, or null in the cases where getAsBytes does.
+     */
+    public String getAsString(String key) {
+        byte[] value = getAsBytes(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value under the key, or null when there is none, its time is up or it cannot be
+     * read. An expired entry is dropped. Keys with the same hashCode share one entry, so the value
+     * may be one that was put under such another key.
+     */
+    public synchronized byte[] getAsBytes(String key) {
+        File file = fileFor(key);
+        // A key without a file is an ordinary miss, so it leaves no trace.
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        int start = valueStart(data, Math.min(data.length, HEADER_LIMIT), now);
+        if (start < 0) {
+            file.delete();
+            return null;
+        }
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
+    public synchronized boolean remove(String key) {
         return fileFor(key).delete();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -72,7 +115,7 @@
 
     private File fileFor(String key) {
         // Keys with the same hashCode share one file, so a later put for one replaces the other's
-        // value.
+        // value, and a read under either returns whichever was put last.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
@@ -95,31 +138,37 @@
      * A file without a readable header counts as expired.
      */
     private static boolean isExpired(File f, long now) {
-        // 40 bytes cover the header: at most 19 digits of milliseconds, a dash, up to 11
-        // characters of lifetime and the space.
-        byte[] head = new byte[40];
+        byte[] head = new byte[HEADER_LIMIT];
         int n;
         try (InputStream in = new FileInputStream(f)) {
             n = in.read(head);
         } catch (IOException e) {
             return true;
         }
+        return valueStart(head, n, now) < 0;
+    }
+
+    /**
+     * Finds the index of the first value byte from the first n bytes of a file. Returns -1 when
+     * the header is unreadable or its time is up.
+     */
+    private static int valueStart(byte[] head, int n, long now) {
         // ISO-8859-1 maps each byte to one char, so any bytes decode without error and the
         // positions found match the header's bytes.
         String text = n > 0 ? new String(head, 0, n, StandardCharsets.ISO_8859_1) : "";
         int dash = text.indexOf('-');
         int space = text.indexOf(' ');
         if (dash <= 0 || space <= dash) {
-            return true;
+            return -1;
         }
         try {
             long saved = Long.parseLong(text.substring(0, dash));
             long seconds = Long.parseLong(text.substring(dash + 1, space));
-            // Header "1000-60 " expires once now passes 61000. A lifetime of 0 expires at the next
-            // open, and a negative one already counts as expired.
-            return now > saved + seconds * 1000;
+            // Header "1000-60 " expires once now passes 61000. A lifetime of 0 expires as soon as
+            // the millisecond of the save is over, and a negative one already counts as expired.
+            return now > saved + seconds * 1000 ? -1 : space + 1;
         } catch (NumberFormatException e) {
-            return true;
+            return -1;
         }
     }
 }
